The product cards always show a price range, even when the lowest and highest price are equal. When only one price is known, the missing side shows as zero, which misleads buyers. Such cards should show one price, and genuine ranges should look as they do today.

buildPriceRange replaces each missing price with 0.0 on its own, and buildPriceText then always appends the " - " separator and a second price. A product whose minPrice and maxPrice are both 12.5 therefore reads as 12.5 to 12.5, which repeats itself. A product with minPrice 8.0 and no maxPrice reads as 8.0 to 0.0, and one with only maxPrice 8.0 reads as 0.0 to 8.0. The last two are worse, because they present a price that the data never contained.

Both problems have the same remedy. If a missing side takes the value of the known side, the two ends become equal, and equal ends only need to be printed once. So buildPriceRange settles the two values, and buildPriceText leaves out the separator and the second price when minPrice equals maxPrice. I prefer this to passing nullable prices into buildPriceText, since that method would then have to handle each combination of missing values itself. The "¥" span covers only position 0 to 1, so it works the same whether one or two prices follow it.

With the new lines, 12.5 and 12.5 give "¥" and a single 12.5, and a lone 8.0 on either side gives "¥" and a single 8.0. Prices of 8.0 and 12.5 still give both amounts with the 12sp separator between them. When both prices are missing, the fallback is still 0.0, but the card now shows that zero once instead of twice. An explicit 0.0 from the data is not treated as missing, so 0.0 and 8.0 remain a range.

The comparison is on the Double values, not on the formatted text, so two prices that differ only beyond the displayed precision would still appear as a range. That is probably rare for shop prices. A test should pin down equal prices, each side missing in turn, both missing, and a genuine range. The comments on both methods also have to describe the single-price case.

@@ -140,28 +140,30 @@
     }
 
     /**
-     * A missing price becomes 0.0, so that side of the range still shows a number.
+     * A missing price takes the value of the other side, so the card shows the one known price.
+     * With both missing, the price shown is 0.0.
      */
     private fun buildPriceRange(product: GoodsSpuBean): CharSequence {
-        return buildPriceText(
-            product.minPrice ?: 0.0,
-            product.maxPrice ?: 0.0
-        )
-    }
-
-    /**
-     * Builds "¥" followed by min, " - ", max. Each price carries the spans from formatPrice, and
-     * the separator is set to 12sp.
+        val minPrice = product.minPrice ?: product.maxPrice ?: 0.0
+        val maxPrice = product.maxPrice ?: minPrice
+        return buildPriceText(minPrice, maxPrice)
+    }
+
+    /**
+     * Builds "¥" followed by min, " - ", max, or by a single price when min and max are equal.
+     * Each price carries the spans from formatPrice, and the separator is set to 12sp.
      */
     private fun buildPriceText(minPrice: Double, maxPrice: Double): SpannableStringBuilder {
         return SpannableStringBuilder("¥")
             .append(formatPrice(minPrice))
             .apply {
-                val separator = SpannableStringBuilder(" - ").apply {
-                    setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (minPrice != maxPrice) {
+                    val separator = SpannableStringBuilder(" - ").apply {
+                        setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    append(separator)
+                    append(formatPrice(maxPrice))
                 }
-                append(separator)
-                append(formatPrice(maxPrice))
                 val yuanSpan = AbsoluteSizeSpan(11, true)
                 // Range 0 to 1 covers only the "¥" sign. It is applied after the appends, and
                 // because it is exclusive it does not spread over the text that follows it.
